The price field has no way to tell the user what is wrong with a price. A form can refuse an edit only by leaving the text as it is, or accept a price it cannot use. In both cases the field looks normal, and the line under it still talks about fees.

Let callers pass an optional message, `priceError`. While there is one, the field should look invalid, the message should stand in place of the fee status line, and screen readers should get it too. Callers that pass nothing must see no change.

`PriceInput` shows the `price` it is given and sends every edit to `updatePrice`. The caller therefore decides what counts as a usable price, and the header comment says it may refuse an edit by leaving `price` unchanged. What the caller lacks is a way to say why. The `TextField` call never sets `isError`, and the line underneath depends only on `pricingTier`. A refused keystroke simply disappears, and an accepted but unusable price looks like any other.

The existing `Resource.Error` branch is not a substitute. Its text always ends with "Tap to try again." and its tap calls `retryFetchingPriceBreakdown`, which makes sense for a failed fee lookup but not for a price that is too low. Passing a validation message through `pricingTier` would give the user a retry that cannot help, and the field itself would still look valid. The reason for rejecting a price needs its own input.

I add `priceError: String? = null` as the last parameter, after `config`. The default and the position mean that both positional and named calls keep compiling. A nullable string is enough here: the message also serves as the flag, so a caller cannot mark the field as invalid and forget the explanation. I leave the validation rule out of this composable, because limits probably differ by currency and form, and the text already belongs to the caller.

The main design question is where the message goes. It could sit between the field and the fee line, with both visible. I prefer to let it replace the fee line. Waiting for fees, retrying them or opening their breakdown is of little use while the form says the price is not acceptable, and two lines with different meanings would compete for attention. The cost is that the breakdown link is unavailable while a message is present. A caller that refuses a keystroke but keeps a valid price should therefore go back to null once the message has served its purpose, and the KDoc says how long the message stays.

To get that precedence, the `when` loses its subject and tests conditions in order, with `priceError != null` first and the `pricingTier is ...` checks after it. Both values are function parameters, so the smart casts still hold, including the one that `pricingTier.message` needs. The alternative is an `if` around the whole `when`, which nests every branch one level deeper for the same result.

Take a price of "0.001" with `pricingTier` in the `Resource.Fetched` state, in a form whose minimum is 0.01. Under the present code the field looks normal, and the underlined `config.breakdownLabel` appears below it, open to taps. With the new parameter set to "Price must be at least 0.01", the field is drawn in its error state and that sentence appears below in the theme's error colour, with no click handler. When the caller passes null again, the `Resource.Fetched` branch is reached and the link returns.

For a caller that omits the argument, `priceError` is null. `isError` is then false, which is already the default of `TextField`, the semantics block sets no property, and the first `when` branch is skipped. A `Resource.Loading` tier still gives "Calculating fees…" in the same style and with the same padding. States outside the three known ones still fall to the `else` branch and draw nothing.

Colour alone does not reach everyone, so the message also goes into semantics. The field carries it through `error(priceError)`, which ties the reason to the node the user is editing. The message line is a polite live region, because focus stays in the field when the text appears below it. How the two sound together should still be checked with a real screen reader. The import of `error` matters: without it, the name would resolve to the Kotlin standard library function that throws.

Two details are worth knowing. The `colors` argument sets a white `cursorColor` but no error cursor colour, so in the error state the cursor takes the theme's error colour along with the indicator line. I accept that, since it is the standard Material signal. Also, an empty string is not null, so it would mark the field and leave a blank line; callers should pass null when nothing is wrong.

A Compose UI test should pin down the precedence: with a message set, each of the three `pricingTier` states shows the message and none of its own text. It should check that the field node exposes the same message as its error semantics, and that tapping the message calls neither `retryFetchingPriceBreakdown` nor `showBreakdown`. A last case should leave the argument out and confirm that the fee line and its taps work and that the field has no error property.

@@ -1,10 +1,11 @@
 /*
  * Lays out a labelled single-line price entry in one currency, with a fee status line under it.
  * The caller owns the text: each edit goes to updatePrice, and the field shows only the price
- * passed back, so the caller can refuse an edit by leaving price unchanged. Focus, the keyboard's
- * action key and its handling all come from the caller, so a form can chain this field with the
- * next one. The status line follows pricingTier, and its taps call back to retry the fee lookup or
- * to open the breakdown.
+ * passed back, so the caller can refuse an edit by leaving price unchanged. What is wrong with a
+ * price also comes from the caller, as priceError: the field itself judges nothing. Focus, the
+ * keyboard's action key and its handling all come from the caller too, so a form can chain this
+ * field with the next one. The status line shows priceError if there is one. Otherwise it follows
+ * pricingTier, and its taps call back to retry the fee lookup or to open the breakdown.
  */
 package app.priceinput
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -22,6 +24,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +45,10 @@
 /**
  * A price field in [currency]. Under it: the fees being worked out, their error (a tap asks again),
  * or once they are known the link that opens the breakdown.
+ *
+ * A non-null [priceError] is the caller's reason for not accepting a price, ready to show. It marks
+ * the field as invalid and takes the place of the fee line until the caller passes null again,
+ * because a price that is not accepted has no fees worth waiting for, retrying or opening.
  */
 @Composable
 fun PriceInput(
@@ -52,6 +62,7 @@
     pricingTier: Resource<PricingTierResponse>,
     showBreakdown: () -> Unit,
     config: PriceInputConfig,
+    priceError: String? = null,
 ) {
     Column {
         // The label and the typed text share one style.
@@ -61,7 +72,13 @@
         TextField(
             value = price,
             onValueChange = updatePrice,
-            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                // Gives screen readers the reason along with the field, not only the error state.
+                .semantics { if (priceError != null) error(priceError) },
+            // In the error state the indicator line and the cursor take the theme's error colour.
+            isError = priceError != null,
             leadingIcon = { EthText(currency.currencySymbol, FontWeight.SemiBold, FontSize.m, BackgroundStyle.OnDominantColor) },
             singleLine = true,
             textStyle = AppTextStyles.mediumPrimary,
@@ -69,18 +86,26 @@
             keyboardActions = keyboardActions,
             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, cursorColor = Color.White),
         )
-        // All three status lines share this padded modifier. Only the error and the fetched states
-        // add clickable, so the loading note ignores taps.
+        // All the status lines share this padded modifier. Only the fee error and the fetched states
+        // add clickable, so the price error and the loading note ignore taps.
         val status = Modifier.padding(vertical = 8.dp)
-        // Any Resource state other than these three draws no status line at all.
-        when (pricingTier) {
-            is Resource.Loading -> Text("Calculating fees…", status, style = AppTextStyles.extraSmallSecondary)
-            is Resource.Error -> Text(
+        // The price error comes first, so it hides whatever pricingTier holds. Without one, any
+        // Resource state other than these three draws no status line at all.
+        when {
+            // A live region, because focus stays in the field when the message appears.
+            priceError != null -> Text(
+                priceError,
+                status.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = AppTextStyles.extraSmallSecondary
+            )
+            pricingTier is Resource.Loading -> Text("Calculating fees…", status, style = AppTextStyles.extraSmallSecondary)
+            pricingTier is Resource.Error -> Text(
                 "${pricingTier.message} Tap to try again.",
                 status.clickable(onClick = retryFetchingPriceBreakdown),
                 style = AppTextStyles.extraSmallSecondary
             )
-            is Resource.Fetched -> Text(
+            pricingTier is Resource.Fetched -> Text(
                 config.breakdownLabel,
                 status.clickable(onClick = showBreakdown),
                 style = AppTextStyles.extraSmallPrimary.copy(textDecoration = TextDecoration.Underline)
